The text-fit checker test only looks at the fit report. It never checks which texts are loaded once the checker has gone through every language. If the checker left the last language it loaded in place instead of the chosen one, the player would see the wrong language and no test would notice. Also cover that each language's text set has the same number of entries.

Today `c_checkerFindsEveryTextFitsItsBoxInEachLanguage` picks each of the five languages through the private `chooseLanguage`. It types the checker code and asserts that `fitReport` is the empty string. It then advances a frame, types the code again and asserts the report is null. According to its own comment, the checker loads all the languages and then the current set. Nothing in the test holds it to the second half of that. The texts array is never read after the checker runs, so the test would pass just as well if the checker left the last language it scanned loaded.

The chosen language's texts are the ones a player actually sees, so I want a separate test that pins this down. The first test chose Deutsch and already proved that `text(34)` is "Optionen" and `text(37)` is "Hilfe" in that language. Those are the only concrete strings the file reads by id. So the new test chooses language 1 again, runs the checker, and asserts both strings come back. It also confirms the report is empty and turns the report off again with a second code entry, as the existing test does. This leaves the app in the same language the first test set up. Using German is deliberate. Asserting strings for the other four languages would mean guessing text the file never states.

Inside the loop I also want a cheap structural check. After the checker runs, the texts array for each language should probably have the same length, because ids like 34 and 37 index the same slot in every language. I record the length seen for language 0 and compare each later language against it. A language file that is short, or that has an extra line, would then fail with a message naming the language. The check runs right after the fit assertion, while the current set is surely loaded. I do not read the array after the second code entry, because I cannot be sure the texts are still loaded at that point.

Take a checker that loads languages 0 to 4 and then forgets to reload the current set. With language 1 chosen, `text(34)` would come from language 4's file. Today no test notices. With the new test, `assertEquals("Optionen", text(34))` fails. Now take a correct checker where language 3's file has one line fewer than language 0's. Today that passes. The new loop check reports "text count of language 3" with the two lengths.

The tests run in name order, so the new one is named `d_…` and runs after `c_`. At that point the language left selected is 4. The explicit choice of 1 in the new test is therefore meaningful, not a no-op. The helper `typeCheckerCode` and the reflective `chooseLanguage` lookup are reused as they stand. No new imports are needed.

@@ -57,14 +57,36 @@
     public void c_checkerFindsEveryTextFitsItsBoxInEachLanguage() throws Exception {
         Method choose = AppTHQPiup.class.getDeclaredMethod("chooseLanguage", int.class);
         choose.setAccessible(true);
+        int count = -1;
         for (int lang = 0; lang < 5; lang++) {
             // a later choice drops the texts; the checker loads them all and then the current set
             choose.invoke(Phone.object("appInstance"), lang);
             typeCheckerCode();
             assertEquals("language " + lang, "", Phone.object("fitReport"));
+            // every language has a text for every id
+            int n = ((String[]) Phone.object("texts")).length;
+            if (count < 0) {
+                count = n;
+            }
+            assertEquals("text count of language " + lang, count, n);
             Phone.frames(1);
             typeCheckerCode();
             assertNull(Phone.object("fitReport"));
         }
     }
+
+    @Test
+    public void d_checkerLeavesTheChosenLanguageLoaded() throws Exception {
+        Method choose = AppTHQPiup.class.getDeclaredMethod("chooseLanguage", int.class);
+        choose.setAccessible(true);
+        // the checker walks every language; the chosen one must be in place afterwards
+        choose.invoke(Phone.object("appInstance"), 1); // Deutsch, as in the first test
+        typeCheckerCode();
+        assertEquals("", Phone.object("fitReport"));
+        assertEquals("Optionen", text(34));
+        assertEquals("Hilfe", text(37));
+        Phone.frames(1);
+        typeCheckerCode();
+        assertNull(Phone.object("fitReport"));
+    }
 }
